The daily 06:00 reminder is not reliable. When the phone boots before 06:00, the next reminder is still pushed to the following morning, so that day's reminder is silently skipped. Also, on phones that have gone idle overnight, the exact alarm can be held back until the system lets background work run again, so the reminder arrives late. On top of that, telling a boot apart from the alarm itself depends on an exception being thrown and swallowed. The reminder should always fire at the next 06:00 that has not passed yet, and should arrive on time even when the device is idle.

Today `onReceive` reads the action and calls `equals` on it inside a try block with an empty catch. The alarm's own intent carries no action, so `getAction` returns null and the call throws. Control then drops out of the catch into `showNotification` followed by `scheduleDailyAlarm`. Only `BOOT_COMPLETED` takes the early return that schedules without notifying. The behaviour is right, but it works because a `NullPointerException` is thrown and swallowed. Any other failure inside that block would be swallowed the same way and turned into a notification.

`scheduleDailyAlarm` sets the calendar to 06:00:00 and then always adds one day. The comment above that line already admits the result: a boot at 05:00 schedules the alarm about 25 hours ahead, and the 06:00 that is only an hour away is lost. The milliseconds field is never cleared either. A calendar taken at 06:00:00.300 therefore gives a trigger of tomorrow 06:00:00.300, and the fraction carries from day to day. That is harmless but untidy, and it makes the time hard to reason about in a test.

The alarm is placed with `setExact` from KitKat on and `set` before it. From Marshmallow on, an idle device defers ordinary exact alarms to its maintenance windows. A reminder meant for 06:00 can then turn up whenever the phone next wakes for other reasons. `setExactAndAllowWhileIdle` exists for this case. It is rate-limited per app, but a single alarm a day is nowhere near that limit.

I will move the time calculation into a public static method, `nextTriggerTime(long nowMillis)`. It sets the calendar from the given moment, puts the reminder hour and minute in place, zeroes seconds and milliseconds, and adds a day only if the result is not strictly after now. Taking `now` as an argument keeps it free of `Context` and of the clock, so a plain unit test can call it. It has to be public, not package-private, because the test lives in `com.galbevel.giftcard` rather than the alarm package. The hour and minute become private constants so the 06:00 value is written in one place instead of being spread across literal `set` calls.

I also considered a simpler fix: skip the `add` when the device has just booted and keep it for the alarm path. That would make the same calendar arithmetic depend on which intent arrived. A boot at 07:00 would still need the extra day, so the condition would end up comparing against now anyway. Comparing against now directly covers both paths with one rule. The `<=` matters. An alarm delivered at exactly 06:00:00.000 must move to the next day and must not reschedule itself for the same instant, or it would fire in a loop.

For the action check I use `Intent.ACTION_BOOT_COMPLETED.equals(action)`, which is safe when the action is null. The rule stays the same: boot only schedules, and every other delivery notifies and then schedules. A non-boot action with a value already reached the notification path, because `equals` returned false and control fell through, so that case is unchanged too. The try and catch go away. The PendingIntent keeps request code 100 and the same action-less intent. That matters because an alarm already pending from the current install must still match and be replaced rather than duplicated. The class name the test checks is unchanged as well. The dispatch on API level gains an M branch ahead of the KitKat one, and the older branches stay exactly as they are. The class header comment needs one sentence on when the boot schedule lands, and the old comment about 25 hours goes away along with the code it described.

Three examples show the difference. A boot at 05:00 now gives today at 06:00:00.000, one hour away, where the old code gave tomorrow at 06:00. An alarm delivered at 06:00:00.300 gives tomorrow at 06:00:00.000 under the new code, where the old code gave tomorrow at about 06:00:00.300. A boot at 07:30 gives tomorrow at 06:00 under both.

On edge cases: on a daylight-saving day, setting `HOUR_OF_DAY` and adding `DATE` keeps local wall time, so the alarm stays at 06:00 local. The switch happens in the small hours, so 06:00 itself always exists. If the user moves the clock back after an alarm has fired, the pending alarm simply fires again at the old wall time. The receiver presumably gets no time-change broadcasts, so I leave that alone. Exact alarms are never delivered early, so the fire-time case always lands on or after 06:00 and moves to the next day.

A test should call `nextTriggerTime` with fixed local times built from a `Calendar`. 05:00 should give the same day at 06:00:00.000. Exactly 06:00:00.000 should give the next day. 06:00:00.300 should give the next day at 06:00:00.000. 23:59 should give the next day at 06:00. Each result should have zero milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Receives both the device boot broadcast and its own daily alarm. On boot it only schedules the
- * next alarm. On the alarm it posts a notification that opens WelcomActivity and then schedules
- * the next one, so each alarm sets up the one after it, a day at a time.
+ * next alarm, for 06:00 today if that is still ahead and otherwise for 06:00 tomorrow. On the
+ * alarm it posts a notification that opens WelcomActivity and then schedules the next one, so each
+ * alarm sets up the one after it, a day at a time.
  */
 package com.galbevel.giftcard.alarm;
 
@@ -23,42 +24,57 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Local time of day at which the reminder fires
+    private static final int REMINDER_HOUR = 6;
+    private static final int REMINDER_MINUTE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        try {
-            String action = intent.getAction();
-            // The alarm's own intent has no action, so getAction returns null and equals throws;
-            // the empty catch lets control fall through to the notification path.
-            if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                scheduleDailyAlarm(context);
-                return;
-            }
-        } catch (Exception e) {}
-
-        showNotification(context);
+        String action = intent.getAction();
+        // After a boot only the next alarm is set up. Every other delivery, including the alarm's
+        // own intent, which carries no action, posts the notification first.
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            showNotification(context);
+        }
         scheduleDailyAlarm(context);
     }
 
     public void scheduleDailyAlarm(Context context) {
-        // Next alarm at 06:00 on the following day
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // Adding a day after setting 06:00 always gives tomorrow at 06:00, so a boot at 05:00
-        // schedules the alarm about 25 hours ahead.
-        calendar.add(Calendar.DATE, 1);
+        long triggerAt = nextTriggerTime(System.currentTimeMillis());
 
         // The fixed request code and the same intent give a matching PendingIntent each time, so a
         // new schedule replaces the earlier alarm instead of adding another.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 100, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From KitKat on, set is inexact and may be batched, so setExact keeps the 06:00 time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        // From Marshmallow on, setExact is held back while the device is idle, so the reminder uses
+        // setExactAndAllowWhileIdle. From KitKat on, set is inexact and may be batched, so setExact
+        // keeps the 06:00 time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         }
+    }
+
+    /*
+     * Returns the time of the next reminder after the given moment: today at 06:00 if that is
+     * still ahead, otherwise 06:00 on the following day.
+     */
+    public static long nextTriggerTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // An alarm delivered at the reminder time itself, or a little after it, finds that time
+        // already reached, so the next one goes to the following day.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void showNotification(Context context) {
